A customer with a single account still has to tap it on the Bizum onboarding account screen before going on, although there is nothing to choose. When exactly one listed account has an account number and nothing usable is selected yet, the screen should open with that account already selected: its row highlighted and the continue button in its active colour. The customer still presses continue. If they tap any row, including to deselect the suggested one, their decision must hold, also after the screen is recreated. With several usable accounts, or none, nothing is selected for them.

Today the only place here that stores a listed account is onAccountSelected, which runs when a row is tapped. The observer on the user query takes the new value, passes its accounts to the adapter and asks for a redraw, but never looks at how many accounts there are. A customer with one account therefore gets a list of one and a button that is not ready until they tap the only row.

The observer is the right place to act, because that is where the accounts arrive. I could do it once in initViews, but the query read there may still be without its accounts, or may be null, and the observer also covers later values. The selection has to be stored before notifyDataSetChanged, so that the redraw already sees it.

What counts as usable matters more than the size of the list. An account without an account number cannot be continued with, so I count only accounts whose number passes TextFormatUtils.isNotEmptyOrNull. As far as I can tell the continue button applies the same test; the two have to agree, or the screen would suggest something the button then refuses. Counting this way also helps a customer with two rows of which only one has a number.

Take a query with no selected account and two accounts, the first with number "ES12" and the second with an empty number. Under the present lines the observer fills the list and getSelectedAccount() stays null until a tap. With the new lines findOnlyUsableAccount returns the first account, it is stored in the query, and updateContinueButton runs, so the button is repainted for it. If the second account had number "ES34" instead, the search meets a second usable account, returns null, and the selection stays null as now.

An existing selection must not be overwritten. If the query already holds an account with a number, the method returns at once, which covers a customer who comes back to this step with a choice already made. I test the number and not just null, because a selected Account object can exist without a number. That is not a selection anyone can continue with, so the sole usable account should still be offered in its place.

Deselecting is the delicate case. The adapter reports null when the selected row is tapped again, so afterwards the query looks exactly like one nobody has touched. If the observer then receives another value, or the view is built again, the account would come back against the customer's wish. The query cannot tell these situations apart, so I keep accountChosenByUser in the fragment and set it on every call to onAccountSelected, whether the account is null or not. Once it is true, the screen suggests nothing more.

That field alone does not survive the fragment being recreated, for example on rotation, while the query held by the activity's view model probably does. So I write the flag in onSaveInstanceState and read it back in initViews, before the observer is registered. I combine the stored value with the field using |=, because the same fragment object can build its view again, and a false or missing entry in the bundle must never undo a tap it already remembers.

There is one trap in the highlight. The adapter reads the selection from the query object it was built with, and the comment on selectedAccountHolder says the observer may move the field to a newer one. If I stored the account in a newer query and left the adapter alone, the button would turn active while no row looked selected. So the observer compares the incoming object with the current holder before replacing it, and when an account has been preselected in a different object it calls setupRecycler to build an adapter around that object. Rebuilding on every new value would be simpler, but it would throw away the list position for customers who gain nothing, so I limit it to the preselection case.

The rest of the observer stays in its order: the accounts are set and the list is notified whether or not anything was preselected. A null list of accounts simply yields no suggestion, and what setAccounts does with null is untouched. I do not move the customer on to the next step either; associating an account with Bizum should remain something they confirm. OnboardingActivity creates the fragment with its no-argument constructor and needs nothing new, and a fragment it creates afresh starts with the flag false.

A test should pin down one usable account giving a stored selection, two giving none, one usable beside one without a number giving the usable one, and an existing selection being kept. It should also deliver a second query value after a deselecting tap and check that the selection stays null, repeat that through a recreated fragment, and check that a replaced query object still shows the preselected row as highlighted.

@@ -39,14 +39,21 @@
 public class SelectAccountFragment extends BizumBaseViewFragment implements AccountBizumAdapter.OnAccountSelectedListener {
 
     public static final String TAG = SelectAccountFragment.class.getSimpleName();
+    private static final String KEY_ACCOUNT_CHOSEN_BY_USER = "accountChosenByUser";
 
     private AccountBizumAdapter accountAdapter;
     /**
      * Assigned from the view model's current value before setupRecycler because the adapter
      * receives this reference and reads it on every bind. The observer may later point this field
-     * at a newer value, while the adapter keeps the one it was built with.
+     * at a newer value, while the adapter keeps the one it was built with. Only when an account is
+     * preselected in the newer value is the adapter rebuilt around it.
      */
     private BizumUserQuery selectedAccountHolder;
+    /**
+     * True once the user has tapped a row, even to deselect it. From then on no account is
+     * preselected.
+     */
+    private boolean accountChosenByUser;
 
     AppCompatButton btPositivie;
 
@@ -85,7 +92,15 @@
         // each change. A null value is skipped, so the list stays as it was.
         activity.getViewModel().getUserQuery().observe(getViewLifecycleOwner(), user -> {
             if (user != null) {
+                boolean queryReplaced = user != selectedAccountHolder;
                 selectedAccountHolder = user;
+                if (preselectOnlyUsableAccount(user)) {
+                    if (queryReplaced) {
+                        // The adapter highlights from the query it was built with.
+                        setupRecycler();
+                    }
+                    updateContinueButton();
+                }
                 this.accountAdapter.setAccounts(user.getAccounts());
                 // setAccounts only swaps the list reference, so this notify is what makes the
                 // recycler redraw.
@@ -93,6 +108,44 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the only account the user could continue with. A usable selection that is already
+     * there, or any earlier tap on a row, is respected.
+     *
+     * @return true when an account has been selected here
+     */
+    private boolean preselectOnlyUsableAccount(BizumUserQuery user) {
+        if (accountChosenByUser || hasAccountNumber(user.getSelectedAccount())) {
+            return false;
+        }
+
+        Account onlyAccount = findOnlyUsableAccount(user);
+        if (onlyAccount == null) {
+            return false;
+        }
+        user.setSelectedAccount(onlyAccount);
+        return true;
+    }
+
+    private Account findOnlyUsableAccount(BizumUserQuery user) {
+        Account found = null;
+        if (user.getAccounts() != null) {
+            for (Account account : user.getAccounts()) {
+                if (hasAccountNumber(account)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = account;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAccountNumber(Account account) {
+        return account != null && TextFormatUtils.isNotEmptyOrNull(account.getAccountNumber());
     }
 
     private void initViewModel() {
@@ -153,6 +206,9 @@
         // dereferences it. updateContinueButton then paints the button for any selection the query
         // already holds.
         selectedAccountHolder = ((OnboardingActivity) getActivity()).getViewModel().getUserQuery().getValue();
+        if (savedInstanceState != null) {
+            accountChosenByUser |= savedInstanceState.getBoolean(KEY_ACCOUNT_CHOSEN_BY_USER);
+        }
         setupRecycler();
 
         initViewModel();
@@ -176,7 +232,14 @@
         // redraws its rows itself after this returns.
         BizumUserQuery user = ((OnboardingActivity)getActivity()).getViewModel().getUserQuery().getValue();
         user.setSelectedAccount(account);
+        accountChosenByUser = true;
         updateContinueButton();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CHOSEN_BY_USER, accountChosenByUser);
+    }
+
 }
